When loading the check-in data or the recent customer message throws, the check-in page does nothing about it: the exception leaves the coroutine uncaught, which can crash the app. The tip under the check-in button does not depend on the outcome either, so it can claim that loading has finished when it has not.

A failed load should leave the page usable. The user should see what could not be loaded, whether to check the network or try later, and be able to retry immediately. The "loaded" tip must stay hidden after a failed check-in load. Leaving the page is not a failure.

Two loads feed this page, and both are started with coroutineScope.launch and a bare call inside it. loadRecentMessageData fills the recent message holders, and loadCheckInInitData fills the counters, the notice and allowCheckIn. Neither call has a try around it. If either loader throws, the exception leaves the launch block as an uncaught exception. On Android that normally ends the process, because launch does not hold an exception for a later caller the way async does.

I have to hedge one point. The loaders may already catch some of their own errors, and that still has to be checked. If they swallow everything, the new handling only covers what slips past them, and they would have to rethrow before the user sees a message for the rest. Handling the exception here is right either way, because this code starts the coroutine and owns the holders that the UI observes.

The second weakness is the tip. The visible condition of AnimatedVisibility tests showTipText, the check-in counters and the score-again counters, and none of these says whether the load succeeded. The text for an unfinished day begins with "已加载完成", a claim that loading is complete. As soon as a failure no longer takes the page down, this sentence would appear over data that never arrived. Catching the exception without touching the tip would therefore replace a crash with a false statement.

I keep the failure as a nullable String in two holders, checkInInitError and recentMessageError. A Boolean would be enough to show or hide a card, but it would lose the reason. The reason matters to the user because the remedy differs: a connection problem calls for checking the network, while anything else calls for waiting. buildLoadFailureText makes that distinction with a single test for IOException, the type that network libraries on this platform usually throw for connection trouble. I deliberately leave the exception's own message out of the card. It is usually technical English, and it goes to Log.e with the stack trace instead.

A toast would be the cheaper choice, but it disappears, and a load that runs on entry can fail before the user is looking at the page. A card stays until the load succeeds and gives the retry a place. CheckInLoadFailureCard follows most of the other cards here in making the whole surface tappable. Each card also sits where its data belongs: the check-in failure goes directly above the tip, and the message failure goes just before the check that decides on the recent message card.

Cancellation needs its own branch. When the user leaves the page, the composition scope is cancelled and a suspended loader normally throws CancellationException. That is an ordinary exit, so I catch it first and rethrow it, before the general Exception branch can turn it into a failure text. One consequence is that a timeout raised by withTimeout is also a CancellationException and would end the load without a card. Whether the loaders use withTimeout is something to check, and such a timeout would best be translated inside the loader.

The debounce would undermine the retry if I left it alone. lastInitRequestTime is stamped before the launch, so the 2-second window starts with the request, and a rejected call is only logged. A load that fails quickly would leave a card whose first tap might do nothing. I therefore set lastInitRequestTime back to 0 in the failure branch, the value with which the first call always passes. A successful load keeps its window, so the two initial requests on entry still collapse into one as long as the first has not failed in the meantime. Two comments about the window need their wording adjusted for this exception.

Take a connection failure as an example. The check-in load starts at time 10000 ms and the loader throws an IOException at 10300 ms. Under the present lines the exception escapes the coroutine, and the page probably dies with the app. Under the new lines checkInInitError becomes "签到数据加载失败，请检查网络后重试。", isLoadingCheckInInit goes back to false and lastInitRequestTime becomes 0. A tap on the card at 11000 ms comes only 1000 ms after the first request, yet it starts a new load.

For the second case, suppose the message loader throws an IllegalStateException while a user is logged in. Today that is again an uncaught exception. With the new lines recentMessageError holds "客服消息加载失败，请稍后重试。" and the page shows it with the "点击重试" label beside it. The check-in state is untouched, because each load has its own holder, so a broken message load does not hide the check-in tip.

While a retry runs, the card stays in place and its label changes to "重新加载中...". I clear each error only after its loader returns normally, not when the retry starts. Clearing early would make the tip announce finished loading while the retry is still in flight. For check-in I need a new progress holder, set before the launch and reset in finally, so that success, failure and cancellation all release it. For messages isLoadingRecentMessage already exists and is passed to the loader for this purpose. The loader probably resets it itself on a normal return, but it may throw before doing so, hence the explicit reset in the catch branch. Otherwise the card could stay disabled forever.

Logging out needs care as well. The logged-out branch already clears recentMessage and hasUnconfirmedMessage, and it now clears recentMessageError too. A load that was still running at logout can fail afterwards and write the error again, so the card also tests currentLoggedIn before it appears. That keeps a stale failure from greeting a logged-out user.

Overlapping check-in loads remain possible, because a slow request can outlive the 2-second window and a second one can start beside it. The outcome that arrives last then decides whether the card is shown, and the first to finish re-enables the retry early. In the worst case the user sees a retry prompt that is not strictly needed, and one tap settles it. Serialising the loads would change when requests are sent, which is more than this problem calls for.

Hiding the tip on failure also hides its other text, the one for a completed day that invites the user to keep earning. I accept that, since its condition compares counters that may be only partly refreshed when the loader throws halfway. When no load has failed, checkInInitError is null and the visible expression gives the same result as before, so a normal visit looks the same.

A test should pin down the two texts from buildLoadFailureText, one for an IOException and one for another exception. At the screen level, a check-in loader that throws should leave the page standing with the card shown and the tip absent after its delay. A retry that succeeds should then remove the card and let the tip appear. Two more cases deserve coverage: a retry within 2 seconds of a failed request must reach the loader, and leaving the page during a load must produce neither a card nor an error log.

@@ -69,10 +69,12 @@
 import com.soltanix.app.utils.ToastUtils
 import com.soltanix.app.utils.UserManager
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -175,9 +177,15 @@
     
     // 最近客户消息状态
     val recentMessage = remember { mutableStateOf<CustomerMessage?>(null) }
-    // Handed to loadRecentMessageData so the loader can mark progress; the layout here does not
-    // read it.
+    // Handed to loadRecentMessageData so the loader can mark progress. The failure card reads it
+    // to block a second retry while one is running.
     val isLoadingRecentMessage = remember { mutableStateOf(false) }
+    // Text of the last failed message load; null once a load has gone through.
+    val recentMessageError = remember { mutableStateOf<String?>(null) }
+    // The same pair for the check-in init load. While the error is set, the tip text that
+    // announces finished loading stays hidden.
+    val isLoadingCheckInInit = remember { mutableStateOf(false) }
+    val checkInInitError = remember { mutableStateOf<String?>(null) }
     // Must be true, together with a non-null recentMessage and a logged-in user, for the recent
     // message card to appear.
     val hasUnconfirmedMessage = remember { mutableStateOf(false) }
@@ -189,13 +197,26 @@
             // recomposition, so a previous user's message is not shown.
             recentMessage.value = null
             hasUnconfirmedMessage.value = false
+            recentMessageError.value = null
         } else {
             // Launched in the composition scope, so a load still running when the screen is
             // disposed is cancelled.
             coroutineScope.launch {
-                // Receives the three holders themselves so results land directly in the state this
-                // screen observes.
-                loadRecentMessageData(context, isLoadingRecentMessage, hasUnconfirmedMessage, recentMessage)
+                try {
+                    // Receives the three holders themselves so results land directly in the state
+                    // this screen observes.
+                    loadRecentMessageData(context, isLoadingRecentMessage, hasUnconfirmedMessage, recentMessage)
+                    recentMessageError.value = null
+                } catch (e: CancellationException) {
+                    // Leaving the screen is not a failed load.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("CheckInScreen", "最近客户消息加载失败", e)
+                    // The loader may have thrown before clearing its own progress mark, which
+                    // would keep the retry disabled.
+                    isLoadingRecentMessage.value = false
+                    recentMessageError.value = buildLoadFailureText("客服消息", e)
+                }
             }
         }
     }
@@ -217,24 +238,38 @@
             // the request starts, however long it runs. Because the holder starts at 0, the first
             // call always passes.
             lastInitRequestTime.value = currentTime
+            isLoadingCheckInInit.value = true
             coroutineScope.launch {
-                // Every counter, the notice and allowCheckIn are passed as holders, so one call
-                // can refresh the whole check-in section at once.
-                loadCheckInInitData(
-                    context = context,
-                    todayCheckInCount = todayCheckInCount,
-                    maxCheckInPerDay = maxCheckInPerDay,
-                    scoreAgainMore = scoreAgainMore,
-                    maxScoreAgainMore = maxScoreAgainMore,
-                    todayScoreAgainMore = todayScoreAgainMore,
-                    todayAddScore = todayAddScore,
-                    noticeMessage = noticeMessage,
-                    allowCheckIn = allowCheckIn
-                )
+                try {
+                    // Every counter, the notice and allowCheckIn are passed as holders, so one
+                    // call can refresh the whole check-in section at once.
+                    loadCheckInInitData(
+                        context = context,
+                        todayCheckInCount = todayCheckInCount,
+                        maxCheckInPerDay = maxCheckInPerDay,
+                        scoreAgainMore = scoreAgainMore,
+                        maxScoreAgainMore = maxScoreAgainMore,
+                        todayScoreAgainMore = todayScoreAgainMore,
+                        todayAddScore = todayAddScore,
+                        noticeMessage = noticeMessage,
+                        allowCheckIn = allowCheckIn
+                    )
+                    checkInInitError.value = null
+                } catch (e: CancellationException) {
+                    // Leaving the screen is not a failed load.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("CheckInScreen", "签到初始化数据加载失败", e)
+                    checkInInitError.value = buildLoadFailureText("签到数据", e)
+                    // Reopens the debounce window so that an immediate retry is not dropped.
+                    lastInitRequestTime.value = 0L
+                } finally {
+                    isLoadingCheckInInit.value = false
+                }
             }
         } else {
             // Rejected calls are only logged and never queued. A refresh requested within 2
-            // seconds of the previous one is dropped.
+            // seconds of the previous one is dropped, unless that one has already failed.
             android.util.Log.d("CheckInScreen", "签到初始化请求防抖拦截")
         }
     }
@@ -251,7 +286,7 @@
     LaunchedEffect(isLoggedInForCheckIn) {
         // Re-runs the init load when a recomposition observes a changed login result. It still
         // goes through the debounce, so it is skipped if a load started less than 2 seconds
-        // earlier.
+        // earlier and has not failed.
         updateCheckInInitData()
     }
     
@@ -429,9 +464,20 @@
                 }
             }
             
-            // 加载完成文本
+            // 签到数据加载失败提示
+            val checkInErrorText = checkInInitError.value
+            if (checkInErrorText != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                CheckInLoadFailureCard(
+                    text = checkInErrorText,
+                    isRetrying = isLoadingCheckInInit.value,
+                    onRetry = updateCheckInInitData
+                )
+            }
+
+            // 加载完成文本（加载失败时不显示）
             AnimatedVisibility(
-                visible = showTipText.value && (todayCheckInCount.value < maxCheckInPerDay.value || todayScoreAgainMore.value < maxScoreAgainMore.value),
+                visible = checkInInitError.value == null && showTipText.value && (todayCheckInCount.value < maxCheckInPerDay.value || todayScoreAgainMore.value < maxScoreAgainMore.value),
                 enter = fadeIn(animationSpec = tween(1000)) + slideInVertically(
                     animationSpec = tween(1000),
                     initialOffsetY = { it / 2 }
@@ -692,6 +738,16 @@
             
             // 最近客户消息卡片（动态显示）
             val currentLoggedIn = UserManager.isLoggedIn(context)
+            // The login check hides a failure that arrives only after the user has logged out.
+            val messageErrorText = recentMessageError.value
+            if (currentLoggedIn && messageErrorText != null) {
+                CheckInLoadFailureCard(
+                    text = messageErrorText,
+                    isRetrying = isLoadingRecentMessage.value,
+                    onRetry = loadRecentMessage
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             // Runs on every recomposition and logs the three values that decide whether the
             // message card is shown.
             Log.d("CheckInScreen", "UI显示条件检查 isLoggedIn=$currentLoggedIn, hasUnconfirmedMessage=${hasUnconfirmedMessage.value}, recentMessage=${recentMessage.value != null}")
@@ -903,3 +959,54 @@
         }
     }
 }
+
+/**
+ * Card that reports a failed load. The whole card is the retry target and ignores taps while
+ * isRetrying is true.
+ */
+@Composable
+private fun CheckInLoadFailureCard(
+    text: String,
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = !isRetrying, onClick = onRetry),
+        shape = RoundedCornerShape(DesignTokens.Radius.card),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFFFEE2E2))
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                color = DesignTokens.Color.textPrimary,
+                fontSize = DesignTokens.Typography.secondary
+            )
+            Text(
+                text = if (isRetrying) "重新加载中..." else "点击重试",
+                modifier = Modifier.padding(start = 8.dp),
+                color = if (isRetrying) DesignTokens.Color.textTertiary else DesignTokens.Color.brandPrimary,
+                fontSize = DesignTokens.Typography.secondary
+            )
+        }
+    }
+}
+
+/**
+ * Builds the user-facing text for a failed load of subject. Only an IOException points the user
+ * to the network; any other error asks for a later retry.
+ */
+private fun buildLoadFailureText(subject: String, error: Exception): String {
+    return if (error is IOException) {
+        "${subject}加载失败，请检查网络后重试。"
+    } else {
+        "${subject}加载失败，请稍后重试。"
+    }
+}
